The share test screen reports nothing after a QQ or Qzone share. Whether the share goes through, fails or is cancelled, the tester sees the same blank result, so the three buttons for QQ link, Qzone link and Qzone picture cannot really be tested. Each of these shares should show its outcome in the usual message bar: which share it was, and whether it succeeded, was cancelled or failed, with the error code and any message the SDK gives. An outcome that arrives while the screen is in the background should appear on return; only the latest need be kept.

The QQ and Qzone cases in the switch call web2QQ, web2Qzone and image2Qzone, and each passes this activity as its last argument. The comment above the first call says why nothing is shown there: these calls return no flag, and their outcome goes to the IUiListener methods. Those methods are onComplete, onError and onCancel, and all three have empty bodies. The outcome is delivered to the right object and then dropped.

On a screen whose purpose is to try out share helpers, that is the main gap. A tester who presses the QQ button and cancels sees exactly what a tester sees after a rejected request or a completed share. The class comment says that boolean results are shown through MessageBar, so a visible result is already the convention here. The listener-based shares are the exception to it.

The smallest step would be to put show("success"), show("failure") and show("cancelled") into the three methods. I don't think that is enough, for two reasons: one concerns which share a message belongs to, the other when the message is shown.

The first reason is identity. Three different buttons feed the same listener object, and the callbacks carry no hint of which call they answer. A bare "failure" that turns up some time after the click leaves the tester to remember what was pressed. I want the message to start with the share, so each of the three cases records a short label in mListenerShare just before it makes its call, and the callbacks read it.

I could instead give every call its own small listener object that holds its label, which would stay correct even if two shares overlapped. But the activity already implements IUiListener and is passed by all three calls, and a QQ or Qzone share probably puts another screen in front, so starting a second one before the first has answered is unlikely. One field fits the existing shape with less machinery. The cost is that, if two shares ever did overlap, the later label would be used for both outcomes, and I say so in the field's comment.

The second reason is timing. While the share screen is in front, this activity is paused. If the SDK answers at that point, or just before this activity resumes, a bar shown straight away would probably play out behind the other screen or be gone before anyone looks. Android delivers activity results before onResume, so an outcome that arrives by that route lands in exactly this window. The feature would then look broken in its most ordinary use.

So I track whether the activity is in front, with mInFront set in onResume and cleared in onPause. When an outcome arrives while the flag is true, it is shown at once. Otherwise its text is kept in mHeldOutcome, and onResume shows it and clears the field, so a later pause and resume does not repeat it. I hold a single text and not a queue: one share produces one outcome in the normal case, and if several arrive in the background the newest is the one the tester cares about.

I don't want to assume which thread the SDK uses for its callbacks. The reporting helper therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Reading the label, checking the flag, showing the bar and storing the held text all happen inside that Runnable. The new fields are then only touched on the main thread, where clicks and lifecycle calls also run, and no locking is needed.

For errors, UiError carries an errorCode and an errorMessage. The code is always worth showing because it is what one looks up. The message may be null or empty, and joining it blindly would produce a stray "null" or a dangling comma, so it is added only when it has content. For onComplete I count the call itself as success and do not look into the response object, whose content depends on the SDK.

Take a tester who presses the Qzone picture button and cancels on the other screen. Today onCancel runs its empty body and the tester returns to an unchanged screen. With the new behaviour, mListenerShare is "Qzone picture", the activity is paused when onCancel arrives, and "Qzone picture: cancelled" is held. On return, onResume shows that text and sets mHeldOutcome back to null.

Or take an error on the QQ link with errorCode -6 and errorMessage "network unavailable". Today onError ignores its argument, so neither value reaches the tester. Afterwards the bar reads "QQ link: failure (-6, network unavailable)". With the same code and an empty message it reads "QQ link: failure (-6)". If the activity happens to be in front when the error comes, for example because the SDK rejects the request before opening anything, the text appears at once.

Some situations remain uncovered. If the system destroys and recreates this activity while the other screen is in front, the SDK still holds the old instance, and an outcome that reaches it is held there and never shown. Saving the held text in the instance state would not fix that, because the outcome usually comes after the state has been saved. Whether the SDK version in use delivers outcomes without the activity forwarding its own activity results also still has to be checked on a device. If it needs that forwarding, it belongs with the code that owns the SDK object, probably Share.

Two comments need attention as well. The javadoc on onComplete says that nothing is shown because the bodies are empty, which becomes false, so it has to describe the new handling. The class comment stops at saying that outcomes arrive in the three callbacks, and it should say that they are shown with the share's name or held until return. The comment in the QQ case stays true, since the switch itself still shows no bar for these calls; it only gains a sentence about the label.

A test should pin down the three texts for one label, both error forms, and the two timings. With the activity resumed, a callback shows the bar directly. With it paused, nothing is shown until onResume, the text then appears exactly once, and a second pause and resume shows nothing. It is also worth checking that two outcomes received while paused leave only the later one, and that pressing a different one of the three buttons changes the label on the next outcome.

@@ -3,8 +3,10 @@
  * views, fetches the Share instance and disables the WeChat buttons whose support check fails.
  * Every button click lands in buttonsTest, which chooses a Share call by view id and shows boolean
  * results through MessageBar. The QQ and Qzone calls pass this activity as their IUiListener, so
- * their outcomes arrive in onComplete, onError and onCancel instead. The zhifubao button animates
- * itself away and starts an Alipay payment whose outcome returns through a Handler.
+ * their outcomes arrive in onComplete, onError and onCancel instead. Those methods show the outcome
+ * in a MessageBar together with the name of the share, or hold it until the activity is in front
+ * again. The zhifubao button animates itself away and starts an Alipay payment whose outcome returns
+ * through a Handler.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
@@ -48,6 +50,22 @@
      */
     @Bind(R.id.zhifubao)
     Button mButton;
+    /**
+     * Name of the QQ or Qzone share that was started last. buttonsTest sets it right before the
+     * call, and the IUiListener methods put it in front of the outcome, because the callbacks do
+     * not tell which call they answer. If two shares overlapped, both outcomes would carry the
+     * later name.
+     */
+    private String mListenerShare;
+    /**
+     * Outcome text that arrived while the activity was not in front, or null. Only the latest one
+     * is kept; onResume shows and clears it.
+     */
+    private String mHeldOutcome;
+    /**
+     * True between onResume and onPause, which is when a MessageBar can actually be seen.
+     */
+    private boolean mInFront;
 
     /**
      * TargetApi only silences lint's API-level checks for this method; it adds no runtime version
@@ -98,13 +116,17 @@
                 break;
             case R.id.qq_web:
                 // The QQ and Qzone calls return no flag. Their outcome goes to this activity's
-                // IUiListener methods, so this switch shows no MessageBar for them.
+                // IUiListener methods, so this switch shows no MessageBar for them. It only notes
+                // the name of the share, which those methods show along with the outcome.
+                mListenerShare = "QQ link";
                 mShare.web2QQ("http://www.baidu.com","https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2162766932,244861494&fm=116&gp=0.jpg","for test","for test",this);
                 break;
             case R.id.zone_web:
+                mListenerShare = "Qzone link";
                 mShare.web2Qzone("http://www.baidu.com","https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2162766932,244861494&fm=116&gp=0.jpg","for test","for test",this);
                 break;
             case R.id.zone_picture:
+                mListenerShare = "Qzone picture";
                 // image2Qzone receives the same remote image address for both of its first two
                 // arguments.
                 mShare.image2Qzone("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2162766932,244861494&fm=116&gp=0.jpg","https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2162766932,244861494&fm=116&gp=0.jpg","for test",this);
@@ -191,21 +213,75 @@
     }
 
     /**
-     * Receives QQ and Qzone share outcomes because this activity is passed as their listener; with
-     * empty bodies, nothing is shown for them.
+     * Shows the outcome of a QQ or Qzone share that arrived while another screen was in front.
+     * Activity results are delivered before onResume, so an outcome that comes back that way is
+     * shown here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if(mHeldOutcome != null) {
+            new MessageBar(this).show(mHeldOutcome);
+            // Cleared so that the next pause and resume does not show it again.
+            mHeldOutcome = null;
+        }
+    }
+
+    /**
+     * From here on outcomes are held, since a MessageBar would be covered by the screen in front.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Receives QQ and Qzone share outcomes because this activity is passed as their listener. The
+     * response object is not inspected; the call itself counts as success.
      */
     @Override
     public void onComplete(Object o) {
-
-    }
-
+        reportListenerOutcome("success");
+    }
+
+    /**
+     * Reports the error code and, if the SDK supplies one, the error message, for example
+     * "failure (-6, some message)" or just "failure (-6)".
+     */
     @Override
     public void onError(UiError uiError) {
-
-    }
-
+        String outcome = "failure (" + uiError.errorCode;
+        if(uiError.errorMessage != null && uiError.errorMessage.length() > 0)
+            outcome += ", " + uiError.errorMessage;
+        reportListenerOutcome(outcome + ")");
+    }
+
+    /**
+     * Cancelling is the user's choice, so it is reported apart from a failure.
+     */
     @Override
     public void onCancel() {
-
+        reportListenerOutcome("cancelled");
+    }
+
+    /**
+     * Shows the outcome of the last QQ or Qzone share, or holds it for onResume if the activity is
+     * not in front.
+     */
+    private void reportListenerOutcome(final String outcome) {
+        // The SDK may call back on any thread. The fields and the MessageBar are only touched on
+        // the main thread, where clicks and lifecycle calls run too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = mListenerShare + ": " + outcome;
+                if(mInFront)
+                    new MessageBar(MainActivityShareTest.this).show(text);
+                else
+                    mHeldOutcome = text;
+            }
+        });
     }
 }
